On the perps trade screen, every tap on submit goes straight to the caller. A double tap, or an impatient second tap before the screen reacts, therefore asks for the same order twice, and on a trading screen that can cost the user money.

A repeated submit within one second of an accepted one should be ignored. If the user changes the order in between, the next submit is deliberate and must go through at once. After the second has passed, submitting again must work as usual, so that a failed order can be retried. The other actions should behave as they do today.

TradeScreen forwards onSubmit unchanged to TradeScreenLoaded, in a long positional call together with the other callbacks. Nothing on this level separates one intended submit from two quick ones, so each invocation that comes up from the body reaches the caller. The button and the view model may have protection of their own, and that still has to be checked. This screen gives no such guarantee, though, and it is the one place where every submit from the body passes through.

A repeated submit is probably the most expensive mistake the screen can pass on, because it likely means a second order with the same size. The other callbacks are different. A second refresh is probably harmless, and a quick second tap on one of the three top bar handlers may be intended. I therefore guard only onSubmit and leave the top bar, onBack, onRefresh and the callback objects alone.

One option is to block submits until a new TradeState arrives. I reject it because the state can probably change for reasons unrelated to the order, such as a market update, which would reopen the guard too early. It could also stay equal after a failed submit, which would leave the button dead. A time window always reopens by itself. One second is long enough to cover a double tap or an impatient second tap, and short enough that a retry after a failure hardly feels blocked.

Time alone is slightly too strict, because a user can change the order and submit again inside that second. The screen already receives onOrderChange, which by its name signals exactly that, so I let it rearm the guard before it calls the caller's lambda. If onOrderChange also turns out to fire as a consequence of a submit, the guard merely opens early and the screen behaves as it does now, which is an acceptable way to fail.

The logic goes into a small class, SubmitGate, which stores the time of the last accepted submit. tryPass takes the current time as a parameter with System.nanoTime() as its default, so a test can supply times without waiting. nanoTime is monotonic, so a change of the wall clock cannot hold the gate shut. The comparison subtracts the two readings first, which stays correct if the counter wraps. The stored time is a plain nullable field and not Compose state, because nothing on the screen is drawn from it and a write should not trigger recomposition. The handlers should all run on the main thread, so the class needs no locking.

Suppose submit is tapped at 0 ms and again at 180 ms. Today onSubmit runs twice. With the gate, the first tap finds no stored time and passes, while the second is 180,000,000 ns later, below the limit of 1,000,000,000 ns, and is refused. With taps at 0, 600 and 1100 ms, today's code submits three times. The gate accepts the first and the third, because the refused tap at 600 ms does not move the stored time. Repeated tapping therefore cannot extend the block, and a tap exactly one second after the accepted one passes.

The gate has to be remembered without keys. If the caller passes a new onSubmit lambda on recomposition, a gate keyed on it would be recreated and forget the tap it has just accepted. Only the two wrapping lambdas are keyed on their callbacks: they always call the current lambda, and they keep their identity while the callback is the same. The gate is lost when TradeScreen leaves the composition, which I accept for a window this short. The comment on TradeScreen says that it holds no state of its own, so that sentence must now name the exception.

A test of SubmitGate should pin down that a first pass succeeds, a pass at 999,999,999 ns is refused, a pass at exactly 1,000,000,000 ns succeeds, a refused attempt does not extend the window, and rearm allows an immediate pass. A Compose test of TradeScreen could also check that the gate survives a recomposition with a fresh onSubmit lambda, and that onOrderChange still reaches the caller on every call.

@@ -1,6 +1,7 @@
 /*
  * Lays out the perps trade screen: a scaffold whose top bar shows the selected market with three
  * click handlers, and whose body hands the state and the remaining callbacks to TradeScreenLoaded.
+ * A gate between the body and the caller drops a submit that quickly repeats the one before it.
  * Two helpers keep values steady across recompositions: one holds the last non-null value, and the
  * other reuses an equal instance.
  */
@@ -23,8 +24,9 @@
 import com.galtaria.app.feature.perps.screen.trade.components.TradeScreenCallbacks
 
 /**
- * Holds no state of its own; each user action leaves through the passed lambdas and callback
- * objects.
+ * Holds no state of its own except a [SubmitGate]; each user action leaves through the passed
+ * lambdas and callback objects. A submit within one second of the last accepted one is dropped,
+ * unless [onOrderChange] was called in between.
  */
 @Composable
 internal fun TradeScreen(
@@ -44,13 +46,25 @@
   positionsActions: PerpsTradeCallbacks,
   sheetActions: PerpsPositionsActions,
 ) {
+  // Not keyed on the callbacks: a new lambda from the caller must not make the gate forget a tap.
+  val submitGate = remember { SubmitGate() }
+  val submitOnce: () -> Unit = remember(onSubmit) {
+    { if (submitGate.tryPass()) onSubmit() }
+  }
+  // A changed order is a new one, so its submit is no repeat.
+  val changeOrder: () -> Unit = remember(onOrderChange) {
+    {
+      submitGate.rearm()
+      onOrderChange()
+    }
+  }
   AppScaffold(
     topBar = {
       TradeTopBar(state.selectedMarket(), onPrimaryClick, onSecondaryClick, onTertiaryClick)
     },
     toastNotificationState = toast,
   ) {
-    TradeScreenLoaded(state, onBack, onOrderChange, onSubmit, onRefresh, onDialogChange, sheetActions, tradeActions, chartActions, onChartChange, positionsActions)
+    TradeScreenLoaded(state, onBack, changeOrder, submitOnce, onRefresh, onDialogChange, sheetActions, tradeActions, chartActions, onChartChange, positionsActions)
   }
 }
 
@@ -71,3 +85,29 @@
 /** Returns the remembered instance while [value] stays equal to it, else [value]. */
 @Composable
 internal fun <T> rememberChangedValue(value: T): T = remember(value) { value }
+
+/** How long after an accepted submit a further one counts as a repeat. */
+private const val SUBMIT_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Lets one submit through and refuses its repeats until the window has passed or [rearm] is called.
+ * Not thread-safe; meant for click handlers, which run on the main thread.
+ */
+internal class SubmitGate {
+  // Plain field, not Compose state: nothing is drawn from it.
+  private var lastPassNanos: Long? = null
+
+  /** Returns whether a submit at [nowNanos] may go through; a refused one leaves the window as is. */
+  fun tryPass(nowNanos: Long = System.nanoTime()): Boolean {
+    val last = lastPassNanos
+    // Comparing the difference stays correct even if nanoTime wraps around.
+    if (last != null && nowNanos - last < SUBMIT_WINDOW_NANOS) return false
+    lastPassNanos = nowNanos
+    return true
+  }
+
+  /** Lets the next submit through regardless of the window. */
+  fun rearm() {
+    lastPassNanos = null
+  }
+}
